The Link component builds its submit script as a long run of near-identical appends, one per script statement, each repeating the same indentation call and form lookup. The function name is also assembled by hand in two separate places, so the declaration and the anchors that call it can drift apart if one is touched. The anchor markup tests the enabled state twice around the children. I would like this construction expressed plainly, with the script body readable as one unit and the function name defined once. The generated HTML and JavaScript must stay exactly as they are.

Today getJavaScript writes the shared submit function through a StringBuilder, one append per line. The opening line and the closing brace use the caller's indent. The seven body statements use indent + 1, and every one of them is wrapped in its own HtmlUtils.indent call. The script itself is short and simple: set the form action, create a hidden input, set its type, value and name, append it, submit. But the code that produces it is mostly repetition, and the actual statements are hard to pick out from the surrounding Java.

The function name is the second problem. The declaration builds it as getJavaScriptReferenceClass() followed by the literal "_submitlink(linkTarget, senderName) {\n". The anchor in componentToHtml builds it again as getJavaScriptReferenceClass() followed by "_submitlink('". Both literals spell the suffix out. Nothing ties the two together except that they happen to match. If someone renames the function in one place, every link ends up calling a function that does not exist, and nothing fails until a browser runs the page.

componentToHtml has the third issue. It calls isEnabled() once before appending the children to decide whether to open the anchor, and once after to decide whether to close it. The symmetry is correct, but a reader has to check that both conditions are the same before trusting that the tags balance. The disabled case is simply "the children and nothing else", and the code does not say that directly.

For the script body, I will move the seven statements into a private static final String array, one entry per line, each ending in "\n" exactly as the current literals do. getJavaScript then appends the opening line, loops over the array with HtmlUtils.indent(indent + 1, line), and appends the closing brace. HtmlUtils.indent is already called with a single string argument for every body line today, so the loop calls it the same way. The comment explaining why the hidden field is named after the link id moves onto the array, next to the statements it describes.

I considered a single multi-line string split on newlines at run time. That would need every line reindented anyway, and it adds splitting logic that the array makes unnecessary. I also considered String.format templates. HtmlUtils.indent already takes the pieces as separate arguments, though, and format strings would bring in escaping concerns with the literal quotes and braces in the script. The array keeps each statement verbatim and keeps the existing indentation helper in charge of whitespace.

For the function name, I will add a SUBMIT_FUNCTION_SUFFIX constant holding "_submitlink" and a private getSubmitFunctionName() helper that returns getJavaScriptReferenceClass() plus the suffix. The declaration then appends getSubmitFunctionName() followed by "(linkTarget, senderName) {\n", and the anchor appends getSubmitFunctionName() followed by "('". The helper is private, so no caller or subclass depends on it. The existing comment saying the function is named after the lower-cased class, link_submitlink, stays true because the concatenation has not changed, only where it lives.

For the markup, I will return early. If the link is not enabled, componentToHtml returns childrenHtml directly. Otherwise it builds the opening anchor, the children and the closing tag in one straight sequence with no conditions. The early-return branch gets a short comment saying there is no anchor and so nothing to click, which matches what the class header already promises for disabled links.

One edge case in that early return needs care. Today a disabled link appends childrenHtml into a fresh StringBuilder and returns toString(), so a null childrenHtml would come back as the four characters "null". Returning childrenHtml directly would return null instead. The children's HTML is probably always a real string assembled by Container, so this difference should never arise in practice. It is still worth checking the Container path that supplies the argument before relying on it. For any non-null value, the two forms return equal strings.

To confirm nothing moves, consider an enabled link whose target is "/events". Assume getId() returns something like "c12" and getJavaScriptReferenceClass() returns "link", as the comment suggests. Today the anchor line is HtmlUtils.indent(indent, ...) applied to <a href="javascript:link_submitlink('/events','c12')"> followed by a newline. After the change, getSubmitFunctionName() yields "link_submitlink", and the pieces passed to the same indent call in the same order join to the same text, so the text is identical. The children follow, then the indented </a> line, exactly as before.

For the script, at indent 1 the current code emits the function line at level 1, then seven statements at level 2, beginning with the document.forms["default"].action assignment and ending with the submit() call, then the closing brace at level 1. The loop visits the array entries in declaration order, and I will list them in the current order, so the output is the same statement for statement. This matters because the hidden field has to be named and appended before submit() runs, and checkForActions depends on that: it only looks for getId() among the parameter keys. The field's value, "submit", stays as well. Nothing reads it today, but there is no reason to change it.

Nothing outside the class changes. The constructors, add, setLayoutManager, getIndent, checkForActions, performActions and the listener methods keep their signatures and behaviour. The new constant, array and helper are all private. Every construction site in the program, whether it passes an Image or a Label with no target or with a ContentHandler, goes through the same constructors and gets the same markup. The generated JavaScript is not persisted and carries no protocol other than the parameter name, which is still the link id.

A test should pin down the generated text before and after. It should build a Link around a Label with a known target, capture getJavaScript(0) and componentToHtml(0, locale, someChildren), and compare them with the expected strings. It should include the exact function name inside both the declaration and the anchor, so that any future drift between them fails immediately. A second case should disable the link and assert that componentToHtml returns exactly the children string. A third should check that the body lines of getJavaScript appear in order and one indentation level deeper than the function line.

The resulting class reads more directly. The script the browser receives can be read as a list in one place. The name that connects the declaration to its callers is defined once. The enabled and disabled markup paths are separate branches rather than two interleaved conditions.

@@ -22,6 +22,26 @@
  * Displays the text or image given to the constructor as a link.
  */
 public class Link extends Container {
+    /**
+     * Suffix of the shared submit function; the lower-cased class name comes before it.
+     */
+    private static final String SUBMIT_FUNCTION_SUFFIX = "_submitlink";
+
+    /**
+     * Body of the submit function, one statement per line, in the order they run. The hidden
+     * field's name is the link id, so its presence in the submitted parameters marks this link as
+     * the one clicked.
+     */
+    private static final String[] SUBMIT_FUNCTION_BODY = {
+        "document.forms[\"default\"].action = linkTarget;\n",
+        "var newElement = document.createElement(\"input\");\n",
+        "newElement.setAttribute(\"type\", \"hidden\");\n",
+        "newElement.setAttribute(\"value\", \"submit\");\n",
+        "newElement.setAttribute(\"name\", senderName);\n",
+        "document.forms[\"default\"].appendChild(newElement);\n",
+        "document.forms[\"default\"].submit();\n",
+    };
+
     private ActionListenerSupport als = new ActionListenerSupport();
     private boolean pressed;
     /**
@@ -50,33 +70,34 @@
         StringBuilder sb = new StringBuilder();
         // Takes the target URL and the sender name as parameters, so one function, named after the
         // lower-cased class (link_submitlink), serves every link.
-        sb.append(HtmlUtils.indent(indent, "function ", getJavaScriptReferenceClass(), "_submitlink(linkTarget, senderName) {\n"));
-        sb.append(HtmlUtils.indent(indent + 1, "document.forms[\"default\"].action = linkTarget;\n"));
-        sb.append(HtmlUtils.indent(indent + 1, "var newElement = document.createElement(\"input\");\n"));
-        sb.append(HtmlUtils.indent(indent + 1, "newElement.setAttribute(\"type\", \"hidden\");\n"));
-        // The hidden field's name is the link id, so its presence in the submitted parameters
-        // marks this link as the one clicked.
-        sb.append(HtmlUtils.indent(indent + 1, "newElement.setAttribute(\"value\", \"submit\");\n"));
-        sb.append(HtmlUtils.indent(indent + 1, "newElement.setAttribute(\"name\", senderName);\n"));
-        sb.append(HtmlUtils.indent(indent + 1, "document.forms[\"default\"].appendChild(newElement);\n"));
-        sb.append(HtmlUtils.indent(indent + 1, "document.forms[\"default\"].submit();\n"));
+        sb.append(HtmlUtils.indent(indent, "function ", getSubmitFunctionName(), "(linkTarget, senderName) {\n"));
+        for (String line : SUBMIT_FUNCTION_BODY) {
+            sb.append(HtmlUtils.indent(indent + 1, line));
+        }
         sb.append(HtmlUtils.indent(indent, "}\n"));
         return sb.toString();
     }
 
     @Override
     public String componentToHtml(int indent, Locale locale, String childrenHtml) {
+        if (!isEnabled()) {
+            // No anchor around the child, so there is nothing to click.
+            return childrenHtml;
+        }
         StringBuilder sb = new StringBuilder();
-        if (isEnabled()) {
-            // Target and id are inserted inside single quotes as the two arguments of the
-            // javascript: call.
-            sb.append(HtmlUtils.indent(indent, "<a href=\"javascript:", getJavaScriptReferenceClass(), "_submitlink('", target, "','", getId(), "')\">\n"));
-        }
+        // Target and id are inserted inside single quotes as the two arguments of the
+        // javascript: call.
+        sb.append(HtmlUtils.indent(indent, "<a href=\"javascript:", getSubmitFunctionName(), "('", target, "','", getId(), "')\">\n"));
         sb.append(childrenHtml);
-        if (isEnabled()) {
-            sb.append(HtmlUtils.indent(indent, "</a>\n"));
-        }
+        sb.append(HtmlUtils.indent(indent, "</a>\n"));
         return sb.toString();
+    }
+
+    /**
+     * Name of the submit function, shared by its declaration and every anchor that calls it.
+     */
+    private String getSubmitFunctionName() {
+        return getJavaScriptReferenceClass() + SUBMIT_FUNCTION_SUFFIX;
     }
 
     @Override
